Several of the push registration tests end up crashing instead of failing with a clear message when the app does not do what they wait for. If the first start never registers, the unregistration test dies with a NullPointerException. If no push notification is posted, the notification test dies with an IndexOutOfBoundsException. If the unregistration is never queued, the test waits and only fails later on an unrelated-looking count.

Every timed-out wait should fail at the step that actually went wrong, with a message naming it. The registration lookup should also return exactly the row it found.

Each test here follows the same pattern. It starts something, polls with a deadline and AppRun.idle until some state appears, and then reads that state. The weak point is what happens when the deadline passes without the state appearing. The loops just stop, and the next line uses the result as if it were there.

In aCmsThatRefusesMakesTheDeviceUnregister, the first real line is registered(first).get("tokenId"). The registered helper returns null once its ten seconds are up. So a first start that never registers produces a NullPointerException on that line. A stack trace in the middle of the test is much harder to read than the message the first test gives in the same situation. I want the same assertNotNull with "the first start registers the device" here. I also want to keep the map in a local named registration, so the token is read from a value that has already been checked.

The second wait in that test polls peekNextStartedService until it is non-null, for up to sixty seconds. After that it restarts the CMS, runs services and waits for an unregister request. If the app never queues the unregistration, the loop simply runs out. CmsServer.start() and AppRun.runServices() then do nothing useful, the next poll spends another ten seconds, and assertEquals(1, unregistered(regId)) fails with "expected:<1> but was:<0>".

That message points at the request count, not at the real cause, which is that nothing was queued after the refusals. Take the example where the service never queues anything. Today the failure comes after about seventy seconds and names the count. With the fix, I keep the peeked intent in a local and assert that it is non-null right after the CMS is started again. The failure then comes after the sixty-second loop and names the missing unregistration.

I put the assertion after CmsServer.start() on purpose, not before it. The existing comment says the CMS comes back before the queued service runs, and that stays true. The @After method restarts the CMS in any case, but keeping start immediately after the loop means the order of events in the passing case is exactly what it is today.

The remaining assertions in that test have no messages. The test compares a count, an empty string and a null, and a bare "expected:<1> but was:<2>" does not say which of the three steps is wrong. I am giving each one a short message saying which step it covers: one unregister request for the kept id, no registration id left in GCMRegistrar, and no device left under the old token. The values compared stay exactly as they are.

In aPushMessageShowsANotificationThatOpensTheApp, the poll stops when size() is non-zero or after five seconds. The next line is getAllNotifications().get(0). With no notification, that throws IndexOutOfBoundsException.

I considered a bare check that the list is not empty. I prefer assertEquals with 1, because a single push message should post exactly one notification, and taking the first of several would hide a duplicate. With zero notifications the test now fails with "the push message posts one notification expected:<1> but was:<0>" instead of an index exception. With two notifications it now fails, where today it quietly reads the first.

The same test chains getContentText().toString() and shown.contentIntent into shadowOf(...).getSavedIntent().getComponent(). A notification built without text, without a content intent, or with an implicit intent therefore crashes with a NullPointerException. I split these chains into locals and assert each link with a message before using it. The two existing equality checks compare the same values as before, so nothing is loosened.

The registered helper has a smaller flaw in the same spirit. It calls device(regId) once in the condition and again in the return. If the stored rows change between those two scans, it could return null after having seen the device, or return a different row from the one it checked. I keep the result of a single lookup, skip the lookup while the id is still empty, and return that same map. Its javadoc now states the ten-second bound and the null result, since both tests rely on them.

In the passing case, everything the tests send, wait for and compare stays as it is. Only the failure paths change.

@@ -60,8 +60,11 @@
 	public void aCmsThatRefusesMakesTheDeviceUnregister() {
 		HolderActivity first = AppRun.startApp();
 		// The kept registration id of the first start; the checks below look it up in the
-		// unregister requests and in the stored devices.
-		String regId = registered(first).get("tokenId");
+		// unregister requests and in the stored devices. A first start that never registers fails
+		// here with a message rather than with a NullPointerException.
+		Map<String, String> registration = registered(first);
+		assertNotNull("the first start registers the device", registration);
+		String regId = registration.get("tokenId");
 
 		CmsServer.stop();
 		// SplashScreen is launched by hand from the intent LauncherActivity started, because
@@ -75,18 +78,22 @@
 		while (shadowOf(first.getApplication()).peekNextStartedService() == null
 				&& System.currentTimeMillis() < end)
 			AppRun.idle(500);
+		Intent unregistration = shadowOf(first.getApplication()).peekNextStartedService();
 		// The CMS comes back before the queued service runs, so its unregister request can reach
 		// it.
 		CmsServer.start();
+		// A device that never queues its unregistration fails here, not later on the request
+		// count.
+		assertNotNull("the refused device queues its unregistration", unregistration);
 		AppRun.runServices();
 		end = System.currentTimeMillis() + 10000;
 		while (unregistered(regId) == 0 && System.currentTimeMillis() < end)
 			AppRun.idle(200);
-		assertEquals(1, unregistered(regId));
+		assertEquals("one unregister request for the kept id", 1, unregistered(regId));
 		// After unregistering, GCMRegistrar keeps no registration id and the CMS replacement has
 		// no device left under the old token.
-		assertEquals("", GCMRegistrar.getRegistrationId(first));
-		assertNull(device(regId));
+		assertEquals("GCMRegistrar keeps no registration id", "", GCMRegistrar.getRegistrationId(first));
+		assertNull("the CMS keeps no device under the old token", device(regId));
 	}
 
 	@Test
@@ -103,23 +110,35 @@
 		// for up to five seconds.
 		while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end)
 			AppRun.idle(100);
+		// A push that posts nothing fails here with a message rather than with an
+		// IndexOutOfBoundsException from the list of notifications.
+		assertEquals("the push message posts one notification", 1, shadowOf(manager).size());
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Live music tonight", shadowOf(shown).getContentText().toString());
+		CharSequence text = shadowOf(shown).getContentText();
+		assertNotNull("the notification has a text", text);
+		assertEquals("Live music tonight", text.toString());
 		// The content intent targets LauncherActivity, so tapping the notification starts the app
 		// at its entry activity.
-		assertEquals(LauncherActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notification has a content intent", shown.contentIntent);
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("the content intent names an activity", opened.getComponent());
+		assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
-	/** The CMS's registration of the device's kept id, once the app's service has sent it. */
+	/**
+	 * The CMS's registration of the device's kept id, once the app's service has sent it, or null
+	 * when none is stored within ten seconds.
+	 */
 	private static Map<String, String> registered(Context context) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			String regId = GCMRegistrar.getRegistrationId(context);
 			// An empty id means no registration is kept yet; polling goes on until the id is kept
-			// and a device with that token is stored.
-			if (!regId.isEmpty() && device(regId) != null)
-				return device(regId);
+			// and a device with that token is stored. The row found is the one returned, so a
+			// change between two lookups cannot turn a found registration into null.
+			Map<String, String> stored = regId.isEmpty() ? null : device(regId);
+			if (stored != null)
+				return stored;
 			AppRun.idle(200);
 		}
 		return null;
